The connect screen tests check the stored list of remembered pads in only two spots: right after a scanned pad is tapped, and after a delete is confirmed. Nothing checks that the list stays correct in the other flows. Tapping an offline pad, reconnecting a pad that is already remembered, disconnecting, and cancelling a delete could each change the stored "Blue" value, for example by adding a duplicate or dropping the entry, and the tests would still pass. A pad that has been forgotten should also show up again as a new pad when a scan finds it. The tests should pin down all of this.

The screen keeps remembered pads in shared preferences under "Blue" as a JSON array of name and address. The tests compare that value against REMEMBERED only in the scan-then-tap test. In the delete test they compare the raw string against "[]" after confirming. Every other path that might write to that key goes unchecked.

The remembered-pad test drives most of these paths. It taps the pad while it is offline and checks only the toast. It taps the pad again once found() has marked it Not connected, and checks only the Connecting… row. It disconnects and checks the GATT state and the row text. A bug that appends the pad to "Blue" a second time on reconnect would pass unnoticed. The stored value would read [{"name":…,"address":…},{"name":…,"address":…}] instead of the single-entry REMEMBERED. So would a bug that wipes the entry on disconnect, leaving "[]". On the next launch either bug shows the user a doubled row or an empty list.

The delete test has the same gap on the cancel side. Cancel is checked only through the adapter count of 1, so a cancel that rewrote the stored array would slip by. After confirming, the test stops at "[]". It never checks how a forgotten pad behaves later. If the screen kept an in-memory copy of the remembered list that the delete did not update, found() would still send the pad to the remembered list. It should appear in the scan list, as any new pad does.

I want one small helper that reads and parses "Blue". The first test already compares parsed arrays for this reason, so key order and spacing in the stored string do not matter. I use it wherever the stored value should still equal REMEMBERED. I also add a count helper for a list's adapter, because the new checks ask for row counts on a screen's list several times. I leave the existing casts untouched and keep the exact "[]" string check where it already stands. I considered checking the reloaded list by opening a second screen after the delete. But the delete test never closes its first screen, and stacking two open screens is a separate scenario. Feeding found() into the same screen tests the forgotten pad directly with steps that are already known to work.

In the remembered-pad test, the offline tap should leave one remembered row, and the stored value should still equal REMEMBERED. After the tap that starts Connecting…, the stored value should still be the single-entry array, and the scan list should still be empty. After the disconnect, the remembered list should keep its one row, and the stored value should be unchanged. That last check matches the existing assertion that the row changes to Not connected rather than disappearing.

In the delete test, the cancel comment grows to say the pad stays both listed and stored, and a stored-value check backs it. After the confirm, found() should list the pad in the scan list as "<NAME> Not connected". The remembered adapter should still have 0 rows, and "Blue" should still read "[]". A scan must not bring a forgotten pad back into storage.

Some edge cases shape the checks. The delete test runs with Bluetooth left on, so discovery is already running when found() is called there, just as in the first test. The first test shows that a pad which is not remembered goes to blue_list as Not connected, and that is exactly the state checked after forgetting. I don't assert anything about Blu_isconnect after the offline tap. It is static, and whether PadSteps.reset clears it would still have to be checked, so a check on it could depend on test order.

Nothing outside this test class changes. The helpers are package-level statics or instance methods next to row, and the existing tests keep every check they already make.

@@ -64,6 +64,16 @@
         return TestUtil.text(l, row, R.id.item_device_name) + " " + TestUtil.text(l, row, R.id.item_device_text);
     }
 
+    // number of rows in a list of the screen
+    static int count(BlueDevicesSActivity screen, int list) {
+        return ((ListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    // the remembered pads as stored, parsed so key order and spacing do not matter
+    JSONArray stored() {
+        return JSONArray.parseArray(sp.getSP("Blue"));
+    }
+
     @Test
     public void scanListsThePadTapConnectsAndRemembersIt() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,6 +114,9 @@
         TestUtil.tapRow(remembered, 0);
         // Tapping an offline pad only shows a toast and does not connect.
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
+        // The offline tap keeps the pad listed and stored as it was.
+        assertEquals(1, remembered.getAdapter().getCount());
+        assertEquals(JSONArray.parseArray(REMEMBERED), stored());
 
         PadSteps.found();
         // A scanned pad that is already remembered is not added to the scan list; its remembered
@@ -112,6 +125,9 @@
         assertEquals(PadSteps.NAME + " Not connected", row(screen, R.id.blue_list_record, 0));
         TestUtil.tapRow(remembered, 0);
         assertEquals(PadSteps.NAME + " Connecting…", row(screen, R.id.blue_list_record, 0));
+        // Tapping a pad that is already remembered does not store it a second time.
+        assertEquals(JSONArray.parseArray(REMEMBERED), stored());
+        assertEquals(0, count(screen, R.id.blue_list));
         PadSteps.accept();
         TestUtil.waitFor(screen::isFinishing);
         PadSteps.waitSent();
@@ -123,6 +139,9 @@
         assertFalse(MainActivity.Blu_isconnect);
         assertFalse(shadowOf(PadSteps.gatt).isConnected());
         assertEquals(PadSteps.NAME + " Not connected", row(screen, R.id.blue_list_record, 0));
+        // Disconnecting keeps the pad remembered.
+        assertEquals(1, count(screen, R.id.blue_list_record));
+        assertEquals(JSONArray.parseArray(REMEMBERED), stored());
     }
 
     @Test
@@ -137,13 +156,21 @@
         Device_detele_Dialog ask = (Device_detele_Dialog) ShadowDialog.getLatestDialog();
         assertEquals(PadSteps.NAME, TestUtil.text(ask, R.id.device_detele_name));
         TestUtil.click(ask, R.id.device_detele_cancel);
-        // Cancel keeps the pad.
+        // Cancel keeps the pad, both listed and stored.
         assertEquals(1, remembered.getAdapter().getCount());
+        assertEquals(JSONArray.parseArray(REMEMBERED), stored());
 
         remembered.getAdapter().getView(0, null, remembered).findViewById(R.id.item_device_detele).performClick();
         TestUtil.click(ShadowDialog.getLatestDialog(), R.id.device_detele_comple);
         assertEquals(0, remembered.getAdapter().getCount());
         // Confirming removes the row and leaves an empty array stored.
+        assertEquals("[]", sp.getSP("Blue"));
+
+        // A forgotten pad that is scanned again is listed as a new pad, not as a remembered one,
+        // and the scan does not store it again.
+        PadSteps.found();
+        assertEquals(PadSteps.NAME + " Not connected", row(screen, R.id.blue_list, 0));
+        assertEquals(0, remembered.getAdapter().getCount());
         assertEquals("[]", sp.getSP("Blue"));
     }
 
